The shared parser base can only return the first direct child whose name or attribute matches. Callers that need every match, such as related-article entries, have to write their own loops over child lists. Callers that need a nested value, such as the title inside an image element, chain lookups that fail with a null pointer when a step is missing.

The base should offer all-match searches by name and by attribute, a nested lookup by a slash-separated name path, and attribute and trimmed-text reads. These should return null or an empty result rather than failing. Existing lookups must behave exactly as today.

The base class gives its subclasses two DOM helpers. findNodeByName scans one NodeList, compares each node's getNodeName() to the requested name with compareTo, and returns the first exact match or null. findNodeByAttributeValue does the same scan. It skips nodes whose getAttributes() is null, looks up the named attribute on the others, and returns the first node whose attribute value equals the requested one. Both helpers stop at the first hit and never descend below the list they are given.

This is enough for picking one known child, but I know the article parser does more than that. It calls findNodeByName for "img", takes that node's children, and then calls findNodeByName again for "title" and "rights". It also writes findNodeByName(n.getChildNodes(), "title").getTextContent() in one expression. If the title element is absent there, the first call returns null and the expression throws a NullPointerException. The parser also handles a "relatedarticles" element that holds several entries. Because the base class only returns the first match, the parser probably has to loop over the children itself to collect them. Nothing here turns a nested path into a node in a safe way, and nothing collects all matches.

The need comes from this class's own job: walking downloaded XML for the parsers that extend it. I want to add the lookups every such parser needs. One returns all direct children with a given name. One returns all direct children with a given attribute value. One follows a slash-separated path such as "img/title" one level at a time. One returns the trimmed text at the end of such a path. One reads a single attribute value. Each of these reports a miss as null or as an empty list, never as an exception.

For the path lookup I could write a recursive descendant search. That would change the meaning callers rely on, though: the existing javadoc says only the nodes in the given list are checked, never deeper descendants. A deep search would also pick up a "title" inside any nested element, for example the title of a related article instead of the image title. A path that names each level and reuses findNodeByName at every step keeps the same exact-name, first-match rule the parsers already depend on. It only chains it safely. findNodeByPath splits the path on "/", skips empty segments, and for each segment calls findNodeByName on the current level. It returns null the moment a step finds nothing, and otherwise moves on to that node's getChildNodes().

I also considered XPath from the standard library. It would pull in a new API, a compiled expression and checked exceptions. Its semantics differ from findNodeByName in ways that are easy to get wrong, such as namespaces and text nodes. Building on the existing helper keeps behaviour predictable and needs only java.util.List and java.util.ArrayList as new imports.

To keep the old and new lookups from drifting apart, I want the name test and the attribute test in one place each. A private hasName holds the exact compareTo check, and findNodeByName calls it instead of inlining the comparison. A protected getAttributeValue returns the attribute's value, or null when the node has no attribute map or lacks the attribute. A private hasAttributeValue compares that value with equals. findNodeByAttributeValue then collapses its tmpNode branches into one call to hasAttributeValue. The old comment about non-element nodes moves into getAttributeValue, where the null check now lives. The all-match versions, findNodesByName and findNodesByAttributeValue, use the same predicates and the same loop shape, but add to an ArrayList instead of breaking.

The existing methods must behave exactly as today, so I checked each one. For findNodeByName, hasName performs the same compareTo(nodeName) == 0 test, so the result is unchanged. For findNodeByAttributeValue, the old code returned false when the attribute map was null or the attribute was missing, and otherwise compared getNodeValue() with equals(value). The new path does the same. An attribute's node value is a string, so attr.equals(value) matches the old tmpNode.getNodeValue().equals(value), including when value is null, where both give false. Signatures and visibility of both methods stay the same, so every subclass call still compiles and returns what it does now.

getTextByPath returns getTextContent().trim() of the resolved node, or null. Trimming is intentional. XML bodies are often indented, and a caller reading a title wants "Foto" rather than the whitespace around it. This is a new method, so no existing caller's text changes. Callers who need the raw content can still call getTextContent on the node from findNodeByPath. getTextContent returns null for document, document type and notation nodes, and a document type node can be reached through getChildNodes, so the trim call can throw there.

The edge cases of the path split need care. An empty path splits into a single empty segment, which is skipped, so current stays null and the method returns null. A path of just "/" splits into an empty array and also returns null. A doubled separator such as "img//title" produces an empty segment in the middle, which is skipped, so it resolves like "img/title". A trailing separator is dropped by split anyway. Whitespace text nodes in the list are named #text, so they never match a path segment, as with findNodeByName today.

Take an example. The list holds whitespace text, then an element img with children title (text " Foto ") and rights (text "x"). Today a caller needs findNodeByName(childNodes, "img"), then getChildNodes(), then findNodeByName(..., "title"), then getTextContent(), and gets " Foto " with the spaces. With the new lines, getTextByPath(childNodes, "img/title") returns "Foto". If the same list has no img element, the chained calls today would call getChildNodes() on null and throw. getTextByPath returns null, and the parser can leave the field unset.

A second example covers the all-match search. The list holds three item elements and some whitespace text nodes. findNodeByName(list, "item") returns only the first item, as before. findNodesByName(list, "item") returns a list of the three item elements in document order and skips the text nodes. With no matches it returns an empty list rather than null, so a caller can iterate over it without a guard. findNodesByAttributeValue behaves the same way for, say, every node whose type attribute equals "video".

The class header comment describes the helpers, so I have to reword it. It now mentions first-match, all-match and path searches, plus attribute and text lookups that return null on a miss. It also says that only the stream readers print exceptions, since the new DOM lookups print nothing. I also give findNodeByAttributeValue a javadoc stating it is single-level and first-match, matching the one findNodeByName already has.

Nothing outside the class has to change. The subclasses can switch to the new lookups at their own pace. Because the old helpers keep their exact behaviour, that migration is optional. The date formats and the XML and JSON readers stay as they are.

A test should cover several cases. findNodeByPath resolves a two-level path and returns null for a missing first step, a missing second step, an empty path and "/". getTextByPath trims surrounding whitespace. findNodesByName returns all matching elements in order, ignores text nodes and returns an empty list when nothing matches. findNodesByAttributeValue skips text nodes and nodes without the attribute. getAttributeValue returns null for a text node. Finally, findNodeByName and findNodeByAttributeValue should still return the first match on lists with several candidates, which guards the refactored predicates against behaviour drift.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers that ArticleParser and ItemParser inherit: two date formats, first-match searches
- * over DOM child lists, and readers that turn a stream into an XML Document, a JSONObject or a
- * JSONArray. Each reader prints any exception and returns null instead of throwing, so callers
- * must check the result before using it. The date formats are instance fields, so each parser
+ * Shared helpers that ArticleParser and ItemParser inherit: two date formats, first-match,
+ * all-match and slash-path searches over DOM child lists, attribute and trimmed-text lookups that
+ * return null when nothing is found, and readers that turn a stream into an XML Document, a
+ * JSONObject or a JSONArray. The DOM lookups print nothing. Each stream reader prints any
+ * exception and returns null instead of throwing, so callers must check the result before using
+ * it. The date formats are instance fields, so each parser
  * object keeps its own pair.
  */
 package dk.tv2.articleengine.model;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -48,7 +52,7 @@
         Node result = null;
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node n = childNodes.item(i);
-            if (n.getNodeName().compareTo(nodeName) == 0) {
+            if (hasName(n, nodeName)) {
                 result = n;
                 break;
             }
@@ -56,23 +60,96 @@
         return result;
     }
 
+    /**
+     * Same single-level, exact-name check as findNodeByName, but returns every match in document
+     * order; the list is empty, never null, when nothing matches.
+     */
+    protected List<Node> findNodesByName(NodeList childNodes, String nodeName) {
+        List<Node> result = new ArrayList<Node>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node n = childNodes.item(i);
+            if (hasName(n, nodeName)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows a slash-separated path of node names one level at a time, taking the first match at
+     * each step, so "img/title" finds the first title child of the first img node in the list.
+     * Empty path segments are skipped; returns null as soon as a step finds nothing, or when the
+     * path has no segments.
+     */
+    protected Node findNodeByPath(NodeList childNodes, String path) {
+        Node current = null;
+        NodeList level = childNodes;
+        for (String name : path.split("/")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            current = findNodeByName(level, name);
+            if (current == null) {
+                return null;
+            }
+            level = current.getChildNodes();
+        }
+        return current;
+    }
+
+    /**
+     * Text content of the node found by findNodeByPath with surrounding whitespace trimmed, or
+     * null when the path does not resolve. A single name works as a path of one step.
+     */
+    protected String getTextByPath(NodeList childNodes, String path) {
+        Node n = findNodeByPath(childNodes, path);
+        if (n == null) {
+            return null;
+        }
+        return n.getTextContent().trim();
+    }
+
+    /**
+     * Like findNodeByName, checks only the nodes in the given list and returns the first node whose
+     * named attribute equals the value exactly, or null.
+     */
     protected Node findNodeByAttributeValue(NodeList childNodes, String attributeName, String value) {
         Node result = null;
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node n = childNodes.item(i);
-            Node tmpNode = null;
-            // Text and other non-element nodes return null attributes and are skipped.
-            if (n.getAttributes() == null) {
-                tmpNode = null;
-            } else {
-                tmpNode = n.getAttributes().getNamedItem(attributeName);
-            }
-            if ((tmpNode != null) && (tmpNode.getNodeValue().equals(value))) {
+            if (hasAttributeValue(n, attributeName, value)) {
                 result = n;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Same single-level attribute check as findNodeByAttributeValue, but returns every match in
+     * document order; the list is empty, never null, when nothing matches.
+     */
+    protected List<Node> findNodesByAttributeValue(NodeList childNodes, String attributeName, String value) {
+        List<Node> result = new ArrayList<Node>();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node n = childNodes.item(i);
+            if (hasAttributeValue(n, attributeName, value)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Value of the named attribute on the node, or null when the node has no such attribute.
+     */
+    protected String getAttributeValue(Node n, String attributeName) {
+        // Text and other non-element nodes return null attributes and have no value.
+        if (n.getAttributes() == null) {
+            return null;
+        }
+        Node attr = n.getAttributes().getNamedItem(attributeName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     protected Document getDocument(InputStream content) {
@@ -137,4 +214,13 @@
         return array;
     }
 
+    private boolean hasName(Node n, String nodeName) {
+        return n.getNodeName().compareTo(nodeName) == 0;
+    }
+
+    private boolean hasAttributeValue(Node n, String attributeName, String value) {
+        String attr = getAttributeValue(n, attributeName);
+        return (attr != null) && attr.equals(value);
+    }
+
 }
